When a results page is processed, this engine yields the result links, the next-page link and the hit count, but the visible title of each result is thrown away. Anyone who wants to show or check which listing a link came from has to parse the same HTML again. Please make the titles available too, each tied to the link it belongs to and in page order, both for the page last processed and for any page at hand. Titles should be readable plain text, without markup. Link collection, next-page handling and last-page detection must keep working as they do.

The expression kRegEx recognises one result: a list item, the div of class ttl, and the anchor with its onclick, href and target. It has a single capturing group, the href, and it ends at the closing bracket of the opening anchor tag. The title is what follows directly after that point, so the present pattern stops just short of the text I want. Nothing is wrong with how it finds results; it simply never looks at the text.

ExtractURLsFromPage is where a page is taken apart. It appends the links to the caller's list, stores the next link in mNextPageURL, and answers whether this is the last page. The page itself is a parameter and is not kept there. Once the call returns, someone holding only the engine can still use the stored next link, but the titles are gone unless they kept the HTML and know its markup.

I could add a second group to kRegEx itself, but that pattern goes to GetURLs through GetRegExPattern, and that shared routine probably relies on the shape of the match. I prefer to leave the link pattern alone and build a separate one from it: kRegEx followed by a lazy group up to the closing anchor tag. Because the new expression starts with the same text, the two cannot drift apart. If the site changes its markup and someone repairs kRegEx, the title pattern follows.

The next question is how to hand the titles out. A plain list parallel to the links looks simplest, but aResult is appended to, so it may already hold links from earlier pages, and I would still have to check whether GetURLs skips or rewrites any link. An index into one list would then be a fragile way to reach into the other. A map from href to title carries its own pairing, and a LinkedHashMap also keeps page order, so a caller who wants the third title can still walk to it.

The key is the href exactly as it stands in the HTML. GetURLs receives a charset, so it probably decodes something before it stores a link, and the entries in aResult may therefore differ from the raw text for hrefs with escapes. I do not want to guess at that conversion and get it subtly wrong, so the comment on the method states what the key is. A caller who compares the two has to allow for it.

Take a result whose anchor has href="one.html" and the body Java &amp;amp; &lt;b&gt;regex&lt;/b&gt;, that is, an escaped ampersand and a bold word. Under the present lines the pattern captures one.html and the body is ignored. Under the new lines the link is collected by the same call as before, and the title map also holds the key one.html with the value "Java & regex".

Cleaning the text needs some care about order. Tags go first, while angle brackets still mean markup; if entities were decoded first, a title that legitimately shows an escaped tag would lose it. Non-breaking spaces become ordinary ones, and runs of white space, including line breaks inside the anchor, collapse to one space before trimming. The ampersand entity is decoded last, so a title containing &amp;amp;lt; ends as the literal &amp;lt; and is not decoded twice into an angle bracket. I cover only the handful of common entities; any other numeric or named one stays as written, which is legible enough and avoids a full decoder in this class.

Tags are replaced by nothing and not by a space, because highlighting can cover part of a word: a bold "reg" followed by "ex" should read "regex". The cost is that a line break tag between two words would glue them together. Inside a result heading I consider that much less likely than partial highlighting.

Some page shapes deserve a decision. The same href listed twice keeps its first title, since the higher listing is the one a ranking tool cares about. An anchor holding only an image gives an empty title and not a missing entry, so the caller can tell that the link was there. A page without results gives an empty map. If the last anchor is never closed and no closing tag follows, that one result has no title, while its link is still collected, because the link pattern does not need the closing tag.

For state I follow mNextPageURL: ExtractURLsFromPage stores the titles of the page it has just handled, and GetResultTitles returns them. Each call assigns a fresh map, so a caller who kept the map of page one does not see it change when page two arrives. Before any page is processed the map is empty, not null. GetTitlesFromPage is public as well, like GetURLsFromPage, for someone who has a page in hand and does not want to touch the stored state. The storing step comes after the links and the next link and before the last-page test, whose arguments stay the same, so the returned boolean is unaffected.

The compiled pattern uses the same lazy static scheme and the same flags as GetRegExPattern. Matching flags matter here: with DOTALL the title may span lines, and with CASE_INSENSITIVE an upper-case closing tag is accepted, just as upper-case markup is accepted for the link. The comments that count the expressions, at the top of the class and above GetRegExPattern, have to move up by one, and the description of ExtractURLsFromPage has to mention the titles.

A test should feed a small page with two results through ExtractURLsFromPage and check that the map has both hrefs in order with clean titles, then process a second page and check that only its titles are returned while the first map is intact. Separate cases should pin the partial highlight, the doubly escaped entity, a repeated href and a page with no results. One more should compare the collected links and the returned boolean with what the same page gives today.

@@ -1,7 +1,7 @@
 /*
  * Adapts one search site to the shared search-engine framework, using windows-1251 both for
- * encoding the query and for parsing links. Three regular expressions pull the result links, the
- * next-page link and the hit count out of returned HTML. Pages come either from
+ * encoding the query and for parsing links. Four regular expressions pull the result links, their
+ * titles, the next-page link and the hit count out of returned HTML. Pages come either from
  * GetQueryURLForPageN, which computes a start index from the first-page URL, or from GetQueryURL
  * with a non-zero page. The latter reuses mNextPageURL as set by the last ExtractURLsFromPage
  * call. Compiled patterns are static and shared by every instance.
@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,19 @@
     private static final String kRegEx = "li>\\s*<div\\s+class=\"ttl\">.*?<a\\s+onclick=\"R\\(this,\\s+'[^\"]*?'\\)\"\\s+href=\"(.*?)\"\\s+target=_blank>";
 
     private static Pattern mRegEx = null;
+
+    /**
+     * Extends kRegEx, so it finds the same anchors: group 1 is the href, group 2 the anchor body up
+     * to the closing tag.
+     */
+    private static final String kTitleRegEx = kRegEx + "(.*?)</a>";
+
+    private static Pattern mTitleRegEx = null;
+
+    /**
+     * Titles of the last page given to ExtractURLsFromPage, keyed by href.
+     */
+    private Map<String, String> mResultTitles = new LinkedHashMap<String, String>();
 
     /**
      * The greedy prefix selects the last anchor before the "&gt;&gt;" text.
@@ -186,14 +201,15 @@
     }
 
     /**
-     * Appends links first, then scrapes and stores the next link, then tests for the last page
-     * using the list's total size. The false flag has no effect because the local IsLastPage
-     * ignores it.
+     * Appends links first, then scrapes and stores the next link and the result titles, then tests
+     * for the last page using the list's total size. The false flag has no effect because the local
+     * IsLastPage ignores it.
      */
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
 
         GetURLsFromPage(aPage, aResult, aSEName);
         mNextPageURL = GetNext(aPage, aSEName);
+        mResultTitles = GetTitlesFromPage(aPage);
         return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
     }
 
@@ -212,6 +228,48 @@
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
 
         GetURLs(aResult, aPage, GetRegExPattern(), "windows-1251");
+    }
+
+    /**
+     * Collects the result titles of one page in page order, keyed by the href exactly as it stands
+     * in the HTML. A link listed twice keeps its first title.
+     */
+    public Map<String, String> GetTitlesFromPage(String aPage) {
+
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+
+        Matcher matcher = GetTitleRegExPattern().matcher(aPage);
+        while (matcher.find()) {
+            String href = matcher.group(1);
+            if (!titles.containsKey(href)) {
+                titles.put(href, CleanTitle(matcher.group(2)));
+            }
+        }
+
+        return titles;
+    }
+
+    /**
+     * Titles stored by the last ExtractURLsFromPage call; empty before the first one. Every call
+     * stores a new map, so one returned earlier does not change.
+     */
+    public Map<String, String> GetResultTitles() {
+
+        return mResultTitles;
+    }
+
+    /**
+     * Strips tags, collapses white space and decodes the common entities. The ampersand comes last
+     * so that nothing is decoded twice.
+     */
+    private String CleanTitle(String aTitle) {
+
+        String title = aTitle.replaceAll("<[^>]*>", "");
+        title = title.replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+        title = title.replace("&lt;", "<").replace("&gt;", ">");
+        title = title.replace("&quot;", "\"").replace("&#39;", "'");
+
+        return title.replace("&amp;", "&");
     }
 
     /**
@@ -262,7 +320,7 @@
 
     /**
      * Compiled once on first use with DOTALL and CASE_INSENSITIVE; the same scheme applies to the
-     * other two patterns below.
+     * other three patterns below.
      */
     private Pattern GetRegExPattern() {
 
@@ -273,6 +331,15 @@
         return mRegEx;
     }
 
+    private Pattern GetTitleRegExPattern() {
+
+        if (mTitleRegEx == null) {
+            mTitleRegEx = Pattern.compile(kTitleRegEx , Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        }
+
+        return mTitleRegEx;
+    }
+
     private Pattern GetNextRegExPattern() {
 
         if (mNextRegEx == null) {
